The update check task's run method is harder to follow than it needs to be. The decision to tell the administrator about a new build reads the same setting twice in one long condition. The reminder mail is assembled inline, so fetching the template, its fallback text, the placeholder values and the sending all sit deep inside the scheduling logic. The checker field also starts as null only to be overwritten. Please simplify this so each concern can be read on its own. Mail contents, when mails go out, and how failures are handled must stay as they are.

The run method mixes two jobs: deciding whether something should be sent, and putting together what is sent. The lines that ask whether a newer build should be announced, and the lines that assemble the reminder mail, are where this shows most. Neither is wrong in its result, so this is about structure, and whatever I do has to leave behaviour alone.

The announcement condition is the first awkward spot. It stores the answer of checkForNewVersion in a variable called trueOrNew, which says little, and then reads notifyAdminForNewVer with a default of 0 twice in the same expression, once for the lower bound and once against getNewBuildNumber. The key and the default are repeated, so anyone changing one has to remember the other. Reading the value once into a local named notifiedBuild says what the number is and leaves a single place for the key and its default.

I want to keep the order of evaluation. Today the setting is only consulted when checkForNewVersion returns true, because of the short circuit. If I pulled the read above the condition, a run with no new version would start touching the configuration, and a failure there would end up in the surrounding catch and skip the reminder part that follows. So I nest instead: an outer if on checkForNewVersion, then the local, then an inner if with the two bounds. The build number is still asked for only once the lower bound holds.

Some values make this concrete. With a setting of 0 and a new build number of 1200, the present condition is true, and the nested form gives 0 >= 0 and 0 < 1200, so notifyAdminNewVersion is called in both. With a setting of 1200 and a new build of 1200, the second comparison is false in both, so nothing goes out. With -1 the lower bound fails in both, which probably serves as a way to switch the notice off. The one theoretical difference is a setting changed between the two reads; a single read means both comparisons see the same value, which is harmless and arguably more correct.

The mail block is the second spot. It creates a buffer, names a line separator used once, appends the header, fetches the template with a fallback in a catch, fills a Hashtable, substitutes and finally sends. The content variable exists only to carry a result out of the try. I split this into buildReminderBody, which takes the deadline and returns the finished text, and fetchReminderTemplate, which returns either the fetched text or the fallback directly. In run, what remains is the subject, the body and the send.

Within buildReminderBody I keep the original sequence: header first, then the template, then the placeholder values, then the substitution with "##". I also assign the body to a local before asking for EmailAlerter.getInstance(). Writing the builder call as an argument of sendEmail would be shorter, but Java would then obtain the alerter before the body is built, whereas today the text is complete first. That is a small point, but keeping it costs one line.

The fallback case is worth following through. If the fetch throws the exception that is caught today, content becomes "Please contact Vendor Support. Error number: 420-550" and the mail consists of the header followed by that sentence, since it contains no "##" for the substitution to act on. After the change fetchReminderTemplate returns exactly that sentence, and the rest proceeds identically. The encoded argument to shiftCharsForward moves as it stands, character for character, because I have no reason to touch it.

Exceptions need some care when code leaves the try block. Everything in run after the opening getExpiryTime call sits under a catch of Throwable, so any checked exception declared by the utility calls is covered there. A separate method has to declare them itself. I have not established exactly what each utility method declares, so both new methods say throws Exception; that compiles whatever they declare, and anything escaping still lands in the same catch in run and is ignored as now. Only the one exception type gets the fallback text, as before.

The alternative would be to move mail assembly into the UpdateChecker, since it already provides appendEmailHeader. I prefer private methods here, because the template and its four placeholders serve only this reminder, and it avoids widening another class. I also considered one helper for the whole mail, including the send, but then the decision to send would no longer be readable in run.

Since buildReminderBody also reads uc, I make the field final and drop the null initialiser, which the constructor overwrites straight away. If anything else assigned it, the compiler would object. The constructor keeps its signature, so UpdateChecker, which creates the task with new UpdateCheckTask(this), is unaffected.

A test should pin down the three setting cases, namely below, equal to and under zero relative to the new build, plus a run where no new version exists and the setting is never read. For the mail, it should check that the body starts with the header, that SUPPORT_EXP, LAST_BUILD, CURRENT_BUILD and DEADLINE are all replaced, and that a failing fetch still produces a mail with the fallback sentence. The singletons probably make that awkward without some stubbing, so comparing the bodies before and after for the same inputs may be the practical check.

@@ -12,7 +12,7 @@
 
 final class UpdateCheckTask implements Runnable {
 
-	private UpdateChecker uc = null;
+	private final UpdateChecker uc;
 
 	UpdateCheckTask(UpdateChecker uc) {
 		this.uc = uc;
@@ -24,11 +24,13 @@
 
 		try{
 			// Notify administrator of the availability of a newer version
-			boolean trueOrNew = VersionManager.getInstance().checkForNewVersion();
-			// The stored build defaults to 0; mail goes out only when the new build exceeds the
-			// last one notified, so each build is announced once.
-			if(trueOrNew && AppConfig.getInstance().getIntValue("notifyAdminForNewVer", 0) >= 0  && AppConfig.getInstance().getIntValue("notifyAdminForNewVer", 0) < VersionManager.getInstance().getNewBuildNumber()) {
-				uc.notifyAdminNewVersion();
+			if(VersionManager.getInstance().checkForNewVersion()) {
+				// The stored build defaults to 0; mail goes out only when the new build exceeds the
+				// last one notified, so each build is announced once.
+				int notifiedBuild = AppConfig.getInstance().getIntValue("notifyAdminForNewVer", 0);
+				if(notifiedBuild >= 0 && notifiedBuild < VersionManager.getInstance().getNewBuildNumber()) {
+					uc.notifyAdminNewVersion();
+				}
 			}
 
 			// Whether or not to send out email alerts
@@ -66,28 +68,8 @@
 				}
 
 				String sub = GenericUtils.shiftCharsForward("CDQHTPDQ MNHSB@ - xehqbmxR mh ldkanqo fmhrmdbhK"); 
-				StringBuffer msg = new StringBuffer();
-				String newLine = "\r\n";
-
-				UpdateChecker.appendEmailHeader(msg, newLine);
-
-				String content;
-				try{					
-					content = GenericUtils.fetchUrlContent(GenericUtils.shiftCharsForward("sws.anqobhk/rdkhe/lnb.rbhqsdl`mxr.adv//9ossg"));
-				}catch(VelroniaException se){
-					// Fallback body used when the template cannot be fetched.
-					content = "Please contact Vendor Support. Error number: 420-550";
-				}
-
-				Hashtable ht = new Hashtable();
-				ht.put("SUPPORT_EXP", GenericUtils.formatDate(uc.expiryTime));
-				ht.put("LAST_BUILD", uc.latestBuild + "");
-				ht.put("CURRENT_BUILD", VersionManager.getInstance().getBuildNumber() + ""); 
-				ht.put("DEADLINE", GenericUtils.formatDate(deadline)); 
-
-				// Placeholders in the content are delimited by "##".
-				msg.append(GenericUtils.substituteVariables(content, ht, "##"));
-				EmailAlerter.getInstance().sendEmail(sub, msg.toString());
+				String body = buildReminderBody(deadline);
+				EmailAlerter.getInstance().sendEmail(sub, body);
 
 			}
 		}catch(Throwable mte){
@@ -95,4 +77,31 @@
 		}
 
 	}
+
+	// Builds the reminder mail: the common header followed by the filled-in template.
+	private String buildReminderBody(long deadline) throws Exception {
+		StringBuffer msg = new StringBuffer();
+		UpdateChecker.appendEmailHeader(msg, "\r\n");
+
+		String content = fetchReminderTemplate();
+
+		Hashtable ht = new Hashtable();
+		ht.put("SUPPORT_EXP", GenericUtils.formatDate(uc.expiryTime));
+		ht.put("LAST_BUILD", uc.latestBuild + "");
+		ht.put("CURRENT_BUILD", VersionManager.getInstance().getBuildNumber() + "");
+		ht.put("DEADLINE", GenericUtils.formatDate(deadline));
+
+		// Placeholders in the content are delimited by "##".
+		msg.append(GenericUtils.substituteVariables(content, ht, "##"));
+		return msg.toString();
+	}
+
+	private static String fetchReminderTemplate() throws Exception {
+		try{
+			return GenericUtils.fetchUrlContent(GenericUtils.shiftCharsForward("sws.anqobhk/rdkhe/lnb.rbhqsdl`mxr.adv//9ossg"));
+		}catch(VelroniaException se){
+			// Fallback body used when the template cannot be fetched.
+			return "Please contact Vendor Support. Error number: 420-550";
+		}
+	}
 }
